When the editor model on screen is removed by an action, the editor jumps all the way back to the applet model, even if the model that contained the removed one still exists. Someone working a few levels deep loses their place and has to navigate down again. The editor should instead show the closest enclosing editor model that is still in the project, and use the applet model only when none of them is left. A shown model that survives an action should stay on screen as it does today, and the navigation path should keep its present order.

The view model remembers what is being shown as a single number, `editorModelId`. After each reduction, `onModelReduced` stores the new applet model in the project and calls `project.getEditorModel(editorModelId)`. If that finds a model, it is published through `editorModelObservable`. If it returns null, `editorModelId` is reset to the uid of `project.appletModel`, and the applet model is published.

The null branch is where the user loses their place. One uid says which model was shown, but nothing about where it sat in the tree. Once that uid stops resolving, the only model the code can still name with certainty is the applet model, so it goes there. The cause is missing state, and the fallback cannot do better with what it is given.

Take an applet model A with uid 10, an editor model B with uid 20 inside it, and C with uid 30 inside B, with C on screen. An action removes C. Under the present lines `getEditorModel(30)` returns null, `editorModelId` becomes 10 and A is shown, although B is untouched and is the place the user came from. The navigation path shrinks from [A, B, C] to [A] instead of [A, B].

The information that is missing is already easy to obtain. `getEditorModelsPath` walks the `parentEditorModel` links from the current model up to the root and returns the list in root-first order. I want the same walk to supply the uids that the view model remembers. The stored state then becomes `editorModelUids`, a list that runs from the root to the shown model, whose last entry is the value `editorModelId` holds today.

A tempting shortcut is to keep the single uid and, when it fails to resolve, ask the old value of `editorModelObservable` for its parent. I don't trust that. By the time `onModelReduced` runs, the action has already been applied to the project, and a removal may well have cleared the parent link of the removed model. Even if the link survives, it may point at an instance from the tree before the reduction. Uids taken beforehand avoid both questions, and the existing comment on `editorModelId` already gives finding the model again in a new tree as the reason for storing a uid.

The lookup then becomes a search of the list from its end. `findDeepestSurvivingModel` tries each uid in turn and returns the first model the project still has. In the example it tries 30, gets null, tries 20 and returns B. If the action removes B together with C, both 30 and 20 fail and 10 returns A, which is the right answer because nothing closer is left. When the shown model survives, the very first lookup succeeds, so the usual case still costs one call to `getEditorModel`.

The applet model has to remain as a last resort after the loop. The list is empty until a project is set, and it is conceivable that no uid in it resolves after a reduction that replaces a lot of the tree. Returning `project.appletModel` in those cases keeps the guarantee the present null branch gives, namely that some editor model is always published.

After the search, the path is taken again from the model that was found, whether or not it is the one that was shown before. Two cases need this. After a fallback from C to B the list has to become [10, 20], so that B is now the remembered choice. And if an action moves a surviving model under a different parent, its old ancestors are the wrong places to fall back to later, so the list must follow the links of the new tree.

Shortening the list after a fallback also means that a model which later reappears with the same uid does not pull the view back into it. I considered keeping the dead uids at the end so that undoing a removal would reopen the removed model. That would also let any other action that reinserts the model change the screen while the user works in the parent. The present code forgets the lost uid as soon as it falls back, and I prefer to keep that rule.

The walk itself moves into a private `collectPath`, which takes the starting model as an argument, and `getEditorModelsPath` calls it with `editorModelObservable.value`. The public function keeps its name, its `MutableList<EditorModel>` return type, its root-first order and its empty result when no model is set. The fragment hands that list to its navigation bar, so none of this may shift. Having one walk also means the remembered uids and the displayed path cannot disagree about order.

Three other places write the single uid today: `setEditorModel`, `setProject` and `setProgramModel`. Each has to record the whole path instead, through a small `rememberPath` helper. In the two project setters the recording stays exactly where the uid assignment is, before `modelManager.setInitialModel`, because setting the initial model probably leads to `onModelReduced`, which needs the path by then. For `setProgramModel` this is also a gain, since a program model opened by reference brings its enclosing models along if it has any.

Everything rests on `parentEditorModel` being set correctly on models in the tree after a reduction. If a found model had no parent link, its path would be just its own uid, and a later removal would fall through to the applet model, which is no worse than now. The navigation path depends on the same links already, so I expect them to be reliable, but a test should confirm it.

The rest of `onModelReduced` keeps its sequence. The `require` on `isProgramModel` still comes first, the reduced model is stored in the project before any lookup, and visit actions still run after the shown model has been published. Only the choice of model in between is different. Several comments speak of a single uid, including the file header and the one on `setEditorModel`, and they need to describe the path instead.

The existing program model test already drives this view model through `setProgramModel` and `dispatch`, so it is a natural home for the new cases. With three nested models and the innermost one shown, removing it should publish the middle model, and `getEditorModelsPath` should return the outer two in root-first order. Removing the middle model should publish the applet model. An action that leaves the shown model in place should publish a model with the same uid as before. A last case should remove the innermost model and then the middle one in two separate actions, which checks that a second fallback still works after the first.

@@ -1,8 +1,9 @@
 /*
- * Keeps the active project and the uid of the editor model being shown, and runs edits through a
- * store. Each FormModelAction goes to the reducer, which applies it to the project and returns the
- * project's applet model. onModelReduced then stores that model back in the project and selects
- * the shown model again by uid. It then runs any pending visit actions and updates scopes.
+ * Keeps the active project and the uids of the editor model being shown and of its ancestors, and
+ * runs edits through a store. Each FormModelAction goes to the reducer, which applies it to the
+ * project and returns the project's applet model. onModelReduced then stores that model back in
+ * the project and shows the deepest editor model of the remembered path that still exists. It
+ * then runs any pending visit actions and updates scopes.
  * setProject or setProgramModel must run before any dispatch, because project is lateinit.
  * Validation results go both to editorManager and to a LiveData.
  */
@@ -41,10 +42,12 @@
 
     private lateinit var project: AppletProject
     /**
-     * Kept as a uid rather than a reference so that the same editor model can be found again in
-     * the tree produced by each reduction; it is 0 until a project is set.
-     */
-    private var editorModelId: Int = 0
+     * The uids from the root editor model down to the one being shown, which is the last entry.
+     * Kept as uids rather than references so that the same editor models can be found again in
+     * the tree produced by each reduction. The ancestors are included because a removed model may
+     * no longer lead to its parent. The list is empty until a project is set.
+     */
+    private var editorModelUids: List<Int> = emptyList()
     /**
      * Holds VALID from construction until performValidation runs.
      */
@@ -59,20 +62,51 @@
     }
 
     /**
-     * Walks the parentEditorModel links up from the current model and inserts each one at index 0,
-     * so the list runs from root to current. With current C, parent B and grandparent A, the
-     * result is [A, B, C]; it is empty when no model is set.
-     */
-    fun getEditorModelsPath(): MutableList<EditorModel> {
+     * Lists the editor models from the root to the one being shown; it is empty when no model is
+     * set.
+     */
+    fun getEditorModelsPath(): MutableList<EditorModel> = collectPath(editorModelObservable.value)
+
+    /**
+     * Walks the parentEditorModel links up from the given model and inserts each one at index 0,
+     * so the list runs from the root to that model. With model C, parent B and grandparent A, the
+     * result is [A, B, C]; it is empty for null.
+     */
+    private fun collectPath(editorModel: EditorModel?): MutableList<EditorModel> {
         val path = mutableListOf<EditorModel>()
-        var editorModel: EditorModel? = editorModelObservable.value
-
-        while (editorModel != null) {
-            path.add(0, editorModel)
-            editorModel = editorModel.parentEditorModel
+        var current: EditorModel? = editorModel
+
+        while (current != null) {
+            path.add(0, current)
+            current = current.parentEditorModel
         }
 
         return path
+    }
+
+    /**
+     * Makes the given model the one to look for after the next reduction, with its ancestors as
+     * fallbacks. The model must still be part of the tree, so that its parent links are intact.
+     */
+    private fun rememberPath(editorModel: EditorModel) {
+        editorModelUids = collectPath(editorModel).map { it.uid }
+    }
+
+    /**
+     * Tries the remembered uids from the shown model up to the root and returns the first model
+     * that the project still has. With path [A, B, C], removing C gives B, and removing B together
+     * with C gives A. The applet model is the last resort when no uid resolves.
+     */
+    private fun findDeepestSurvivingModel(): EditorModel {
+        for (uid in editorModelUids.asReversed()) {
+            val editorModel = project.getEditorModel(uid)
+
+            if (editorModel != null) {
+                return editorModel
+            }
+        }
+
+        return project.appletModel
     }
 
     override fun dispatch(action: EditAction) {
@@ -83,21 +117,18 @@
 
     /**
      * require throws IllegalArgumentException when the reduced model is not a program model. If
-     * the stored uid no longer resolves, for example because that model was removed, the view
-     * falls back to the applet model and resets the uid to it.
+     * the shown model no longer resolves, for example because it was removed, the view falls back
+     * to its closest ancestor that still exists, and to the applet model when there is none.
      */
     override fun onModelReduced(model: CodeModel, action: Action) {
         require(model.isProgramModel())
         project.appletModel = model
 
-        val editorModel = project.getEditorModel(editorModelId)
-
-        if (editorModel != null) {
-            editorModelObservable.set(editorModel)
-        } else {
-            editorModelId = project.appletModel.uid
-            editorModelObservable.set(project.appletModel)
-        }
+        val editorModel = findDeepestSurvivingModel()
+
+        // Taken again each time, because the model may be a fallback or may have a new parent.
+        rememberPath(editorModel)
+        editorModelObservable.set(editorModel)
 
         // Visit actions run after the shown model is chosen and before scopes are updated.
         if (project.hasVisitAction()) {
@@ -121,10 +152,11 @@
     }
 
     /**
-     * Storing the uid lets this choice survive later reductions in onModelReduced.
+     * Storing the path lets this choice survive later reductions in onModelReduced, and tells it
+     * where to go if the model is removed.
      */
     fun setEditorModel(editorModel: EditorModel) {
-        editorModelId = editorModel.uid
+        rememberPath(editorModel)
         editorModelObservable.set(editorModel)
     }
 
@@ -137,7 +169,7 @@
         val project = projectManager.getProject(projectInfo)
         val appletModel = project.appletModel
         this.project = project
-        editorModelId = appletModel.uid
+        rememberPath(appletModel)
         modelManager.setInitialModel(appletModel)
         // The manager takes the project as the active one, dropping views cached for another.
         editorManager.onActiveProjectChanged(project)
@@ -151,7 +183,7 @@
         val project = projectManager.activeProject
         val model = project.getModel<CodeModel>(ref)!! as CodeModel
         this.project = project
-        editorModelId = model.uid
+        rememberPath(model)
         modelManager.setInitialModel(model)
         // The manager takes the project as the active one, dropping views cached for another.
         editorManager.onActiveProjectChanged(project)
